Tapping a plain alert notification while the app is already on screen does nothing useful. The drawer closes, but the alert text never reaches the user, no screen opens, and the notification stays in the tray even when the library's auto-cancel setting is on. The user is left wondering whether the tap registered.

When a screen is active, the app should receive the alert as an in-app broadcast carrying the alert text and notification id, so the running screen can present it. The tapped notification should then be cleared under the same auto-cancel rule the launch path already uses.

Right now `onNotificationOpened` splits the work in two. Any notification that is not a plain alert goes to `super.onNotificationOpened`. A plain alert means a known type equal to `TYPE_ALERT` with empty actions, extra and content. For a plain alert the receiver handles things itself. It broadcasts `CLOSE_SYSTEM_DIALOGS` to close the drawer, then asks `VngApp` whether a screen is active. If no screen is active, it starts `HomeActivity` with `Constants.HOME_SCREEN_CONF` under `FLAG_ACTIVITY_NEW_TASK`, and then cancels the notification if `getAutoCancel()` is true.

The weak spot is the branch where a screen is active. The existing comment is blunt about it: nothing else happens, the notification is not cancelled, and no activity starts. The only effect the user sees is the drawer closing. The alert text is already in `message`, but it is logged and then dropped. The notification also lingers in the tray, so the next tap on it does the same nothing. That is the case where the user is looking straight at the app, and it is the worst place to swallow their tap.

Starting `HomeActivity` on that path too is not the answer. The "halted" branch is clearly deliberate. Launching home on top of whatever the user is doing would throw away their place, which is presumably why the original author chose not to. What the active screen lacks is the alert itself. So I want to hand it over: an in-app broadcast with its own action, carrying the message and the notification id as string extras. Any activity that wants to show alerts can register for it. The receiver does not need to know which screen is in front, and the home-launch path stays as it is.

I limit the broadcast to the app's own package with `setPackage(context.getPackageName())`, because only the app's own screens are meant to listen. The action and the two extra keys become public constants on `IntentReceiver`, because receivers elsewhere in the app will have to refer to them by name. I prefix the values with the app's package, the same way Android's own action strings are namespaced. Nothing that exists today depends on these strings, so introducing them breaks no saved data or server contract.

Cancelling is the second half of the gap. Today the `getAutoCancel()` check sits inside the else branch, after `startActivity`. I move it after the if/else so both paths honour it, and put it in a small helper so the rule lives in one place. The order on the launch path does not change: the activity starts, then the cancel runs. On the active-screen path the broadcast goes out first, then the cancel. That way a listener gets the alert before the tray entry disappears.

While I am reworking this method, I also pull the long plain-alert condition into a private `isPlainAlert` helper. It checks exactly the same things in the same short-circuit order: null, `hasKnownType()`, type equals `TYPE_ALERT`, then the three size checks. Nothing is added or loosened. The comment above the `if` about which notifications fall through to the default path stays true word for word. Pulling it out keeps the method readable now that the body carries more logic.

I also read the application context once into a local `Context` and reuse it for the drawer broadcast, the `VngApp` cast, the new broadcast and the launch intent. Each of those calls `Notificare.shared().getApplicationContext()` today, so the behaviour is the same and the code is shorter. This needs an import of `android.content.Context`. The cast still throws `ClassCastException` if the application class is not `VngApp`, and I keep that comment. The log line on the active path changes from "notification action halted" to wording that says the alert was forwarded, because the old text would no longer be true.

The file's header comment says the receiver "then stops if VngApp reports a screen active". That becomes false, so I rewrite it to describe the broadcast, the launch and the shared auto-cancel rule. I also replace the inline comment in the active branch that says the notification is not cancelled.

Take a plain alert with message "Keynote moved to hall B" and notification id "n1", with a screen active and auto-cancel on. Today the drawer closes, the log says the action was halted, and "n1" stays in the tray. With the new lines, the drawer still closes first. Then a broadcast goes out within the package with the new action, the alert-message extra "Keynote moved to hall B", and the notification-id extra "n1", and then `cancelNotification("n1")` runs. With auto-cancel off, the broadcast still goes out but the notification stays, which matches the launch path's existing rule.

Take the same alert with no screen active. Today and after the change, the drawer closes, `HomeActivity` starts with the home conference id and the new-task flag, and the notification is cancelled only when auto-cancel is on. No broadcast is sent on this path. A notification with a single action, or a non-empty extra map, or a null parcelable still goes to `super.onNotificationOpened` after both open events are logged. That part of the method is not touched.

There is one edge case I accept for now. Until some activity registers for the new action, a tap on an active screen only closes the drawer and, with auto-cancel on, clears the notification. That is still better than leaving a stale entry behind. Wiring a receiver into the screens is a separate piece of work in those activity classes. The caller in `VngApp` only passes the class to `setIntentReceiver`, so registration keeps working unchanged.

A test should pin down four things. First, with a screen active, opening a plain alert sends exactly one package-scoped broadcast with the new action and both extras equal to the message and id passed in, and starts no activity. Second, cancellation follows `getAutoCancel()` on both the active and the launch paths. Third, the launch path still carries `FLAG_ACTIVITY_NEW_TASK` and the home conference extra. Fourth, notifications with actions, extras or content still reach the default handler without any broadcast.

@@ -2,12 +2,15 @@
  * Receives push notification callbacks from the Notificare library, registered in VngApp, and
  * mostly logs them before deferring to DefaultIntentReceiver. When the library is ready, it
  * re-enables notifications and location updates that are already flagged on. When a plain alert
- * with no actions, extras or content is opened, it closes the notification drawer. It then stops
- * if VngApp reports a screen active, or else starts HomeActivity for the home conference. Other
- * notifications follow the library's default handling.
+ * with no actions, extras or content is opened, it closes the notification drawer. If VngApp
+ * reports a screen active, it broadcasts the alert inside the app so that screen can present it;
+ * otherwise it starts HomeActivity for the home conference. Either way the notification is then
+ * cancelled when the library's auto-cancel setting is on. Other notifications follow the
+ * library's default handling.
  */
 package com.talvolin.vng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,16 @@
 
 public class IntentReceiver extends DefaultIntentReceiver {
     private static final String LOG_TAG = "IntentReceiver";
+
+    /**
+     * Broadcast action sent within this app's package when a plain alert is opened while a screen
+     * is active, so that screen can present the alert itself.
+     */
+    public static final String ACTION_ALERT_OPENED = "com.talvolin.vng.action.ALERT_OPENED";
+    /** String extra holding the alert text of an {@link #ACTION_ALERT_OPENED} broadcast. */
+    public static final String EXTRA_ALERT_MESSAGE = "com.talvolin.vng.extra.ALERT_MESSAGE";
+    /** String extra holding the notification id of an {@link #ACTION_ALERT_OPENED} broadcast. */
+    public static final String EXTRA_ALERT_NOTIFICATION_ID = "com.talvolin.vng.extra.ALERT_NOTIFICATION_ID";
 
     @Override
     public void onReady() {
@@ -62,37 +75,70 @@
 
         // A missing notification extra, an unknown type, or any action, extra or content entry
         // sends the notification down the default path below.
-        if (notification != null && notification.hasKnownType() && notification.getType().equals(NotificareNotification.TYPE_ALERT)
-                && notification.getActions().size() == 0 && notification.getExtra().size() == 0 && notification.getContent().size() == 0) {
+        if (isPlainAlert(notification)) {
 
             Logger.v(LOG_TAG, "Overwritten notificare behaviour");
 
+            Context context = Notificare.shared().getApplicationContext();
+
             // Close the notification drawer
-            Notificare.shared().getApplicationContext().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
             // The cast expects the application class to be VngApp and throws ClassCastException
             // otherwise.
-            boolean isScreenActive = ((VngApp) Notificare.shared().getApplicationContext()).isScreenActive();
+            boolean isScreenActive = ((VngApp) context).isScreenActive();
             if (isScreenActive){
-                // Nothing else happens on this path: the notification is not cancelled and no
-                // activity starts.
-                Logger.v(LOG_TAG, "App is running, notification action halted");
+                // No activity starts on this path; the active screen gets the alert instead.
+                Logger.v(LOG_TAG, "App is running, alert forwarded to active screen");
+                notifyActiveScreen(context, message, notificationId);
             } else {
-                Intent intent = new Intent(Notificare.shared().getApplicationContext(), HomeActivity.class);
+                Intent intent = new Intent(context, HomeActivity.class);
                 // Starting an activity from the application context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Constants.EXTRA_CONFERENCE_ID, Constants.HOME_SCREEN_CONF);
-                Notificare.shared().getApplicationContext().startActivity(intent);
-                // Cancelling happens only after the app's own launch, and only when the library's
-                // auto-cancel setting is on.
-                if (Notificare.shared().getAutoCancel()) {
-                    Notificare.shared().cancelNotification(notificationId);
-                }
+                context.startActivity(intent);
             }
+            // Cancelling happens after the alert is handled on either path, and only when the
+            // library's auto-cancel setting is on.
+            cancelIfAutoCancel(notificationId);
         } else {
             Logger.v(LOG_TAG, "Notificare default behaviour");
             super.onNotificationOpened(message, notificationId, inboxItemId, extras);
+        }
+    }
+
+    /**
+     * Returns whether the notification is a plain alert with no actions, extras or content, the
+     * only kind this receiver handles itself.
+     */
+    private static boolean isPlainAlert(@Nullable NotificareNotification notification) {
+        return notification != null && notification.hasKnownType()
+                && notification.getType().equals(NotificareNotification.TYPE_ALERT)
+                && notification.getActions().size() == 0
+                && notification.getExtra().size() == 0
+                && notification.getContent().size() == 0;
+    }
+
+    /**
+     * Hands the alert to the screen that is currently active through an
+     * {@link #ACTION_ALERT_OPENED} broadcast, limited to this app's package since only its own
+     * screens listen for it.
+     */
+    private static void notifyActiveScreen(Context context, String message, String notificationId) {
+        Intent intent = new Intent(ACTION_ALERT_OPENED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ALERT_MESSAGE, message);
+        intent.putExtra(EXTRA_ALERT_NOTIFICATION_ID, notificationId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the notification when the library's auto-cancel setting is on.
+     */
+    private static void cancelIfAutoCancel(String notificationId) {
+        if (Notificare.shared().getAutoCancel()) {
+            Notificare.shared().cancelNotification(notificationId);
         }
     }
 
